The test base can only sign in successfully. A refused login is invisible: the message the app receives is discarded, and signIn waits the full 10 seconds before returning null. Tests need a quick way to attempt a bad login and check the message.

Today signIn builds the ACCOUNT and PASSWORD params and calls ApiClient2.login. Its LoginListener then keeps only the member it is handed. The wait that follows asks whether that member is non-null, so the callback's success flag and msg are thrown away. The comment admits the cost: a failed login leaves the reference null, and MainLooperWait runs to its 10000 ms limit. A subclass that wants to test a wrong password can therefore learn nothing except a null, and only after a long stall.

The cause is that the wait condition measures the wrong thing. It checks "got a member", but what matters is "the callback ran". My plan is to move the request into a private helper that records both the member and the message, sets an AtomicBoolean last, and waits on that flag. signIn keeps its current contract: it sets the returned member as current and returns it. A second protected method attempts a login that should be refused and returns the message the app was given. Widening signIn to return a pair, or to throw on failure, would alter what existing callers get, and they only ever chain getUserId or getGoldenCoins on a successful result. A separate method keeps them untouched.

The order inside the callback matters. The member and the message have to be stored before the flag, so that a true flag guarantees both are visible. If the client never calls back, for example because the request is lost, the wait still ends at 10000 ms as it does now. The old comment about running to the limit on failure has to be reworded, because a refusal now ends the wait at once. This assumes ApiClient2 probably invokes onLoginResult on failure as well, which the success flag in its signature suggests. Once the new method lands, a wrong-password test should assert that it returns a non-null message and that no member is made current.

For example, signIn("ben", "wrong") today returns null after about 10 seconds. Afterwards it returns null as soon as the callback reports success false. Meanwhile signIn("ben", "ben456") still returns the member with user id 1003 and makes it current. The new method called with "ben" and "wrong" returns whatever msg the listener received.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -73,9 +74,25 @@
 
 	/** Signs in through the app's login request, as LoginActivity does, and returns the member. */
 	protected static Member signIn(String account, String password) {
-		// The login result arrives later through the callback, so it is passed out in an
-		// AtomicReference and the test polls for it.
 		final AtomicReference<Member> member = new AtomicReference<Member>();
+		login(account, password, member, new AtomicReference<String>());
+		// Makes the member current for any screen started afterwards.
+		UserManager.getInstance().setMember(member.get());
+		return member.get();
+	}
+
+	/** Tries a login the server should refuse and returns the message the app was given. */
+	protected static String failedSignInMessage(String account, String password) {
+		final AtomicReference<String> message = new AtomicReference<String>();
+		login(account, password, new AtomicReference<Member>(), message);
+		return message.get();
+	}
+
+	private static void login(String account, String password, final AtomicReference<Member> member,
+			final AtomicReference<String> message) {
+		// The login result arrives later through the callback, so it is passed out in
+		// AtomicReferences and the test polls until the callback has run.
+		final AtomicBoolean answered = new AtomicBoolean();
 		Map params = new HashMap();
 		params.put(ExtraKey.ACCOUNT.toString(), account);
 		params.put(ExtraKey.PASSWORD.toString(), password);
@@ -83,12 +100,11 @@
 			@Override
 			public void onLoginResult(boolean success, String msg, Member signedIn, boolean showBatchHiAlert) {
 				member.set(signedIn);
+				message.set(msg);
+				answered.set(true);
 			}
 		});
-		// A failed login leaves the reference null, so the wait runs to its 10 second limit.
-		MainLooperWait.until(() -> member.get() != null, 10000);
-		// Makes the member current for any screen started afterwards.
-		UserManager.getInstance().setMember(member.get());
-		return member.get();
+		// A failed login ends the wait as soon as it is answered; only no answer runs to the limit.
+		MainLooperWait.until(() -> answered.get(), 10000);
 	}
 }
